MyScheduleRepository takes a single dispatcher and uses it for both the client's source flow and the conversion into PagedResult or ScheduleEvent. The conversion is mapping work rather than waiting on the network, so a large schedule occupies a thread that is meant for blocking calls.

Whoever builds the repository should be able to give the conversion a dispatcher of its own, for the community path and the event path alike. The source must stay on the IO dispatcher, and callers must still receive values in their own context. Existing construction with three arguments must keep working as it does now.

Both public methods have the same shape. They ask coreMyScheduleClient for a source flow, wrap it in CommunityScheduleFlow or EventScheduleFlow, and apply flowOn(ioDispatcher) to the wrapper. flowOn affects everything upstream of it, and here that is the client's flow together with the casting and converting that the wrapper's collector does. The constructor accepts only ioDispatcher, so nobody can separate the two kinds of work.

The two kinds of work differ. The source probably spends most of its time waiting for a response, and an IO dispatcher is sized for that. The conversion walks a response that has already arrived and builds domain values, which uses a processor and waits for nothing. On a long schedule it holds an IO thread for the whole mapping, and it can also run with more parallelism than there are cores when several feeds are collected at once.

I want a fourth constructor parameter, conversionDispatcher, that defaults to ioDispatcher. Inside each method the client's flow gets its own flowOn(ioDispatcher) before it is wrapped, and the outer flowOn then names conversionDispatcher. A flowOn does not override a dispatcher that a nearer flowOn has already set further upstream, so the source stays on IO while the wrapper's collector moves. The caller's side is still below the outer flowOn, so values keep arriving in the caller's context.

There are other ways to do this. Replacing the outer dispatcher alone would drag the source along with the conversion, which puts network work on a dispatcher meant for computation. Wrapping the converter call in withContext would work, but it would have to be written in both collectors and would switch context for every value, whereas the methods already express their threading with flowOn. Hard-coding Dispatchers.Default would change where conversion runs for everyone who builds the repository today, and it would ignore the dispatcher that a test passes in.

Take Dispatchers.IO as ioDispatcher and getEventFeed("e-food-live"). Under the present lines the client's flow and the conversion both run on Dispatchers.IO, and there is no argument that changes this. With the new parameter set to Dispatchers.Default, the client's flow is still collected on Dispatchers.IO, the ScheduleEvent is built on Dispatchers.Default, and the caller receives it in its own context. If the fourth argument is left out, both steps run on Dispatchers.IO as before. The existing test that reads the agenda of the first value from that same event keeps compiling, because the new parameter comes last and has a default.

The default case deserves a closer look, since it now has two flowOn calls with the same dispatcher. When a plain flowOn is collected in a context that already has its dispatcher, kotlinx.coroutines collects the upstream directly and creates no channel. The inner call therefore adds no extra buffer or thread switch when both dispatchers are the same instance. With two different dispatchers there is a real channel between source and conversion. The source may then run ahead of a slow conversion, up to the default buffer size, but the order of values is kept. Failures and cancellation still cross both boundaries, so an exception from the client reaches the caller and first() still stops the source.

The header comment says that flowOn moves the source and the conversion onto the IO dispatcher, and the comments on both methods say that conversion happens there. Those statements hold only for the default once the parameter exists, so they have to be reworded. A short description of the two dispatchers on the class is also useful, because the names alone do not say that one falls back to the other.

A test should use two distinguishable single-thread dispatchers and record the thread name in the fake client's flow and in the converter. It should check both methods, so that neither path is left behind, and confirm that the collecting code sees the caller's thread. A second case should build the repository with three arguments and check that source and conversion both run on the one dispatcher given.

@@ -3,9 +3,10 @@
  * values through ScheduleConverter: paged ScheduleItem2 results for a community, or a
  * ScheduleEvent for an event. Each public method calls the client right away to get a source flow
  * and wraps it in a private Flow class. That class's collect installs a collector that casts,
- * converts and forwards every value. flowOn moves the source and the conversion onto the IO
- * dispatcher, while the caller still receives values in its own context. Both wrappers reach the
- * converter through the repository reference they hold.
+ * converts and forwards every value. The source runs on the IO dispatcher and the conversion on
+ * the conversion dispatcher, which is the IO dispatcher unless another one is passed in. The
+ * caller still receives values in its own context. Both wrappers reach the converter through the
+ * repository reference they hold.
  */
 package com.dravono.apps.core.data.repository
 
@@ -24,34 +25,49 @@
 /**
  * Repository implementation for My Schedule operations.
  * Converts the GraphQL responses to domain models.
+ *
+ * @param ioDispatcher runs the source flows that come from the client.
+ * @param conversionDispatcher runs the conversion to domain models. Pass a dispatcher meant for
+ * computation to keep long conversions off the IO threads; by default the conversion shares
+ * [ioDispatcher] with the source.
  */
 internal class MyScheduleRepository(
     private val coreMyScheduleClient: MyScheduleApiClient,
     private val myScheduleDataConverter: ScheduleConverter,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val conversionDispatcher: CoroutineDispatcher = ioDispatcher
 ) : CommunityFeedRepository {
 
     /**
-     * Observes the schedule at community level, converted on the IO dispatcher.
+     * Observes the schedule at community level. Responses are read on the IO dispatcher and
+     * converted on the conversion dispatcher.
      */
     override fun getCommunityPosts(
         communityId: String,
         after: String?
     ): Flow<PagedResult<ScheduleItem2>> =
         CommunityScheduleFlow(
-            source = coreMyScheduleClient.getMyScheduleAtCommunityLevel(communityId, after),
+            // The inner flowOn keeps the source on the IO dispatcher; the outer one applies only
+            // to the conversion.
+            source = coreMyScheduleClient
+                .getMyScheduleAtCommunityLevel(communityId, after)
+                .flowOn(ioDispatcher),
             repository = this
-        ).flowOn(ioDispatcher)
+        ).flowOn(conversionDispatcher)
 
     /**
-     * Observes the schedule at event level, converted on the IO dispatcher.
+     * Observes the schedule at event level. Responses are read on the IO dispatcher and
+     * converted on the conversion dispatcher.
      */
     override fun getEventFeed(eventId: String): Flow<ScheduleEvent> =
         EventScheduleFlow(
-            source = coreMyScheduleClient.getMyScheduleAtEventLevel(eventId),
+            // Same split as the community flow: source on IO, conversion on its own dispatcher.
+            source = coreMyScheduleClient
+                .getMyScheduleAtEventLevel(eventId)
+                .flowOn(ioDispatcher),
             repository = this,
             eventId = eventId
-        ).flowOn(ioDispatcher)
+        ).flowOn(conversionDispatcher)
 
     /**
      * Community schedule data stream that converts each response to a paged result.
